Every BTS status scenario is tied to the same retry policy: at most 2 retries, 10000 ms apart, held in private constants that nothing outside the class can read or change. A caller cannot give a single scenario a different limit or delay, for example no retries at all or a shorter wait. Make both values configurable per scenario, keep today's defaults, and let the background task check whether retries remain.

The class declares RETRY_LIMIT as 2 and RETRY_DELAY_MS as 10000, both private static final, next to a package-private retryCount that starts at 0. Because the constants are private, the ScenarioTask that runs the scenario in the same package cannot read them. It is constructed with the scenario itself, so it can probably reach retryCount, but the limit and delay are out of its reach and fixed for every instance. A scenario that should give up after the first failure, or one that should retry faster, has no way to say so.

The code suggests two other routes. I could drop private from the constants, but they would still be one fixed policy for the whole class. I could add more constructor parameters, but ScenarioFactory already calls the four-argument constructor, and another overload would grow a list where setSource has already set the precedent of a setter. So I keep the constants as defaults and add two instance fields, retryLimit and retryDelayMs, initialised from them. Each gets a getter and a setter in the same style as getSource and setSource. I also add hasRetriesLeft, which compares retryCount with retryLimit. The counting rule then lives in one place and the task does not have to repeat it.

Negative values make no sense for either field. Rather than add another exception text next to the STRINGS table, the setters clamp with Math.max(0, value). A limit of 0 means no retries, and a delay of 0 means retry at once. The setters do not check started, so a change after start() is seen by whatever reads the fields next. That matches how setSource behaves today. The constructors, start, stop and the default values stay as they are, so the factory call still builds the same scenario with 2 retries and 10000 ms. ScenarioTask probably still has to be switched over to getRetryDelayMs and hasRetriesLeft. That belongs to the task's own file, and until then its behaviour does not change.

Some example values. With the defaults, getRetryLimit returns 2 and getRetryDelayMs returns 10000. hasRetriesLeft is true while retryCount is 0 or 1, and false once retryCount reaches 2. After setRetryLimit(0), hasRetriesLeft is false already at retryCount 0. Today there is no way to get that result, and the limit is 2 for every instance. setRetryDelayMs(-500) leaves the delay at 0.

A test should pin down the defaults on a new instance, and clamping for negative limit and delay values. It should also cover the boundary of hasRetriesLeft: true at retryCount equal to retryLimit minus 1 and false at retryCount equal to retryLimit. It should check that a second instance keeps the defaults after the first one is changed, since the values are now per instance.

@@ -39,6 +39,9 @@
     private static final int RETRY_LIMIT = 2;
     private static final int RETRY_DELAY_MS = 10000;
     int retryCount = 0;
+    // Per-scenario retry policy; starts from the class defaults above.
+    int retryLimit = RETRY_LIMIT;
+    int retryDelayMs = RETRY_DELAY_MS;
 
     private static final String[] STRINGS;
 
@@ -108,4 +111,26 @@
 	public void setSource(Destination source) {
 		this.source = source;
 	}
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    // Negative limits are treated as zero, meaning no retries.
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = Math.max(0, retryLimit);
+    }
+
+    public int getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    // Negative delays are treated as zero, meaning retry immediately.
+    public void setRetryDelayMs(int retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    public boolean hasRetriesLeft() {
+        return retryCount < retryLimit;
+    }
 }
